The furnace screen runs the full furnaceInput check on stacks that hold nothing. Shift-clicking with an empty ingredient slot, shift-clicking an empty slot, or offering fuel to a furnace with no ingredient all pay for a check that has nothing to judge. Spend that check only on real stacks. Which items and fuel are accepted or refused must stay as it is now.

The quickMove hook calls furnaceInput for the clicked stack and, if that passes, again for whatever sits in slot 0. Neither call looks at whether the stack is empty. The guarded fuel slot does much the same: once the wrapped slot's own test passes, it hands inventory slot 0 to furnaceInput, empty or not. An empty ingredient slot is the ordinary state when someone starts loading a furnace, so the wasted call falls on the most common path. The check takes a player, a recipe type and a stack, so it probably involves a recipe lookup, and slot tests are probably asked repeatedly while a stack is being dragged or moved.

Skipping the call is only right if an empty stack passes today. The present condition points that way: if furnaceInput refused an empty stack, every shift-click from index 3 upward with slot 0 empty would return field_8037 and nothing could be shifted into an empty furnace. I infer from this that empty is accepted, though the body of furnaceInput is worth a quick look to confirm it, and to see how much work it already avoids for empty stacks.

I prefer this to remembering earlier answers. The result is tied to a player, and that player's state may change while the screen is open, so a stored answer could go stale. Emptiness is read afresh from the stack each time and needs no invalidation. I also keep the test inline in the anonymous fuel slot instead of sharing a private helper, because a nested class reaching a private member of a mixin is a needless access risk. The fuel slot's own test still comes first, so a non-fuel stack never reaches the ingredient check.

Take index 10 holding an allowed stack with slot 0 empty: today that makes two furnaceInput calls, afterwards one. Index 10 empty with slot 0 empty goes from two calls to none. Index 10 holding a refused stack costs one call either way and still returns field_8037. Valid fuel offered while slot 0 is empty goes from one call to none and is accepted. With a refused ingredient in slot 0, fuel is still turned away after one call, and a shift-click on an allowed stack is still blocked after two.

One path shifts slightly: an empty clicked slot while slot 0 holds a refused ingredient is cancelled in the hook today, and will now fall through to the normal quickMove. With nothing in the slot to move, that should return an empty stack as well. Tests should pin that case, the boundaries at index 2, index 3 and the slot count, and both refusals. Counting furnaceInput calls for empty and filled slots would pin the saving itself.

@@ -54,11 +54,15 @@
 		class_1735 fuel = handler.method_7611(1);
 		class_1735 safeFuel = new class_1735(inventory, 1, fuel.field_7873, fuel.field_7872) {
 			@Override public boolean method_7680(class_1799 stack) {
-				// Fuel must pass the original fuel slot's own test, and the stack now in inventory
-				// slot 0 must also pass furnaceInput. Fuel therefore cannot be inserted while a
-				// rejected ingredient sits in the input. field_7871 is read from the new slot
+				// Fuel must pass the original fuel slot's own test before the ingredient is
+				// looked at.
+				if (!fuel.method_7680(stack)) return false;
+				// The stack now in inventory slot 0 must also pass furnaceInput, so fuel cannot be
+				// inserted while a rejected ingredient sits in the input. An empty input has
+				// nothing to reject and skips the call. field_7871 is read from the new slot
 				// itself.
-				return fuel.method_7680(stack) && MentalCrafting.furnaceInput(playerInventory.field_7546, recipeType, field_7871.method_5438(0));
+				class_1799 ingredient = field_7871.method_5438(0);
+				return ingredient.method_7960() || MentalCrafting.furnaceInput(playerInventory.field_7546, recipeType, ingredient);
 			}
 			// Delegating method_7676 keeps whatever per-stack limit the original fuel slot
 			// applied.
@@ -71,11 +75,19 @@
 	@Inject(method = "quickMove", at = @At("HEAD"), cancellable = true)
 	private void welsaRio$foodShift(class_1657 p, int index, CallbackInfoReturnable<class_1799> ci) {
 		class_1703 h = (class_1703) (Object) this;
-		// For indices from 3 up to the slot count, the shift-click returns an empty stack and
-		// moves nothing if either the clicked stack or the current ingredient fails furnaceInput.
 		// Indices 0 to 2 and out-of-range indices run the original quickMove.
-		if (index >= 3 && index < h.field_7761.size() && (!MentalCrafting.furnaceInput(p, field_17494,
-			h.method_7611(index).method_7677()) || !MentalCrafting.furnaceInput(p, field_17494, h.method_7611(0).method_7677())))
+		if (index < 3 || index >= h.field_7761.size()) return;
+
+		// An empty slot has nothing to move, so it also goes to the original quickMove, without
+		// any furnaceInput call.
+		class_1799 clicked = h.method_7611(index).method_7677();
+		if (clicked.method_7960()) return;
+
+		// The shift-click returns an empty stack and moves nothing if either the clicked stack or
+		// the current ingredient fails furnaceInput. An empty ingredient slot is not checked.
+		class_1799 ingredient = h.method_7611(0).method_7677();
+		if (!MentalCrafting.furnaceInput(p, field_17494, clicked)
+			|| (!ingredient.method_7960() && !MentalCrafting.furnaceInput(p, field_17494, ingredient)))
 			ci.setReturnValue(class_1799.field_8037);
 	}
 }
